The main-screen tests only ever follow the "yes" path. Every dialog is confirmed and every picker returns a result, so nothing checks what happens when the user backs out. Cancelling the new-folder dialog, declining the delete confirmation, cancelling the image picker, or leaving the folder picker without choosing should all leave the documents and folders exactly as they were. A regression that deletes, moves or creates files on a cancelled action would lose user data and go unnoticed. I would like these cancel and decline paths covered, so the suite pins down that backing out changes nothing on disk.

The test class builds a fixed world in setUp. There is an empty Receipts folder under BaseApplication.folderDir and a two-page Scan_1 document under BaseApplication.documentDir. Each test then drives one action of the main screen to its successful end. createsAFolderAndRejectsAnEmptyTakenOrNestedName presses the positive button until Trips exists. importsAPickedImageAsANewDocumentAndOpensTheEditor answers the picker with RESULT_OK and a file URI. movesTheSelectedDocumentIntoAFolder launches the picker and feeds back result 1211. deletesTheCheckedFolderThenTheCheckedDocumentAfterConfirming presses BUTTON_POSITIVE on both confirmations. The rejection cases that exist, such as the empty name, the taken name and the slash, are about bad input, not about the user changing their mind.

So the destructive or creating branches are well pinned, but their opposite is not. Nothing asserts that the delete dialog's negative button keeps the document. Nothing asserts that a cancelled picker result creates no Scan_2. Nothing asserts that a RESULT_CANCELED from MoveCopyFileActivity leaves Scan_1 where it is. These are the cases where a slip in the screen's result handling destroys data. An onActivityResult that forgets to check the result code would be one example. A dialog whose negative listener is wired to the same runnable as the positive one would be another. I want the suite to fail loudly on those.

The cleanest shape is one small helper that states the "untouched" invariant once, plus one short test per declined path. The invariant follows directly from setUp and from what the move test already relies on. Scan_1 is a directory with two entries, the move test confirms that a moved Scan_1 lists two entries. Receipts is a directory with no entries, which the setUp comment says. And no Scan_2 directory exists. Calling that helper at the end of each new test keeps the tests short and makes the intent readable: whatever was cancelled, the disk looks like it did after setUp.

I considered folding the cancel checks into the existing tests instead, for example pressing negative once before pressing positive in the delete test. That would tangle two stories in one method. A failure would also leave it unclear which path broke. The existing tests are each named after one sentence of behaviour, so separate methods named the same way fit better.

For the folder dialog I reuse the same trick the existing test uses to find the name field: the only child of androidx.appcompat.R.id.custom. I type "Trips", a valid and untaken name, so the only reason nothing appears is the cancel. Then I press BUTTON_NEGATIVE through the press helper, which also idles the main looper. Today no test covers this. Under the new test, the expectations are that Trips does not exist, the dialog no longer shows, and the folder list still reads just Receipts. The positive button deliberately keeps the dialog open on errors, so checking isShowing on the negative path makes sure cancel really closes it.

For import, the picker intent is captured exactly as the existing import test does it, through startedForResult. I then answer it with Activity.RESULT_CANCELED and no data. The successful test gets Scan_2 with one page and an EditImageActivity start. The cancelled one should produce neither. I idle the main looper so any work the screen posts has run. Then I assert that peekNextStartedActivityForResult is null, meaning no editor was opened. The documents list still holds only Scan_1, and the helper confirms no Scan_2 directory. I use peek rather than startedForResult here, because startedForResult polls until something appears and would only time out. This test needs no ScanningMediaScanner shadow, because no file is ever saved.

For move, I reuse selectFirstDocument and the optionMove click, and capture the picker intent. Instead of launching MoveCopyFileActivity, I feed RESULT_CANCELED straight back to the main activity. The user left the picker without tapping a folder, so no file operation happened in the picker itself. What this guards is the main screen's side: it must not treat the return as a finished move. After idling, Scan_1 must still be in the document list, and Receipts must still report a pageCount of 0. The move test shows that field becomes 1 once a document is inside. The helper checks the files. I deliberately do not assert whether selection mode ends on cancel, because nothing in the present tests tells me which way the screen behaves, and I would be inventing a rule.

For delete, I select Scan_1 with selectFirstDocument, which already asserts Select(1). I click optionDelete and press BUTTON_NEGATIVE on the confirmation the existing test confirms with BUTTON_POSITIVE. Scan_1 must survive with both pages and stay in the list. I keep this to the document only. The existing delete test shows that deleting a folder also drops the document list out of selection mode, so mixing a folder into a declined delete would depend on ordering details I cannot pin down from here.

Two concrete examples show the difference. Suppose the delete handler ignored which button was pressed. The existing suite would still pass, because it only ever presses positive. The new test presses negative, and then scan1.isDirectory() would be false and the helper would fail on its first assertion. Or suppose the import result handler ran its create-and-edit path on any result code. With RESULT_CANCELED and null data, the new test would either find a Scan_2 directory or a started EditImageActivity intent, and fail on that.

A few edge cases need care. scan1.list() and receipts.list() return null if the directory is gone, which would surface as a NullPointerException rather than a clear assertion. So the helper checks isDirectory first for both. The helper also reads Receipts as empty, so it must not be called from a test that adds documents to Receipts. None of the new tests do. The existing sort test adds Archive and A_old, but it does not call the helper, so nothing clashes.

Because the new tests assert null from peekNextStartedActivityForResult, I need assertNull from JUnit's Assert. The file imports assertNotNull and friends statically, so I add assertNull alongside them in the same style rather than writing a comparison by hand.

The class comment lists what the file covers. It does not become false, but it would undersell the file. I extend its list with the cancelled and declined paths, so a reader knows these cases are handled here and does not add duplicates elsewhere.

Nothing existing changes meaning. The ScanningMediaScanner shadow keeps its name and signature, so other tests that install it through Config are unaffected. No assertion in the current tests is loosened or removed. setUp still creates the same fixture, and the new helper only reads it. The new tests follow the file's conventions: start() first, then the menu and press helpers, ShadowActivity for captured intents, and one behaviour per method named as a sentence.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen end to end under Robolectric. It covers the folder and document lists,
  * the more menu, selection mode with its move, delete, share and text-extraction actions, import,
- * scan, sorting, image quality, drawer links and back handling. Setup leaves an empty Receipts
+ * scan, sorting, image quality, drawer links and back handling, and checks that cancelled dialogs
+ * and pickers leave the files alone. Setup leaves an empty Receipts
  * folder and a two-page Scan_1 document. Most tests call start, which grants storage permission,
  * builds MainActivity and polls until both child list fragments exist with adapters. Helpers wrap
  * the more menu, the latest dialog, waiting for activities started for result, and drawing frames
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +160,18 @@
         menu(R.id.menu_select);
         item(documents.recyclerView, 0).performClick();
         assertEquals("Select(1)", main.tvTitle.getText().toString());
+    }
+
+    /**
+     * Checks that the files from setUp are as they were: Scan_1 still holds its two pages,
+     * Receipts is still an empty folder and no Scan_2 was made.
+     */
+    private void assertUntouched() {
+        assertTrue(scan1.isDirectory());
+        assertEquals(2, scan1.list().length);
+        assertTrue(receipts.isDirectory());
+        assertEquals(0, receipts.list().length);
+        assertFalse(new File(BaseApplication.documentDir, "Scan_2").exists());
     }
 
     private AlertDialog dialog() {
@@ -242,6 +256,21 @@
     }
 
     @Test
+    public void cancellingTheFolderDialogCreatesNothing() throws Exception {
+        start();
+        menu(R.id.menu_create_folder);
+        AlertDialog dialog = dialog();
+        EditText name = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        // A valid, untaken name is typed, so only the cancel keeps Trips from being created.
+        name.setText("Trips");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(new File(BaseApplication.folderDir, "Trips").exists());
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new String[]{"Receipts"}, titles(folders.getFolders()));
+        assertUntouched();
+    }
+
+    @Test
     @Config(shadows = ScanningMediaScanner.class)
     public void importsAPickedImageAsANewDocumentAndOpensTheEditor() throws Exception {
         start();
@@ -267,6 +296,19 @@
     }
 
     @Test
+    public void aCancelledImportCreatesNoDocumentAndOpensNoEditor() throws Exception {
+        start();
+        menu(R.id.menu_import);
+        ShadowActivity.IntentForResult pick = startedForResult();
+        // The picker comes back without a picture, so no Scan_2 is made and the editor stays shut.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertArrayEquals(new String[]{"Scan_1"}, titles(documents.getDocuments()));
+        assertUntouched();
+    }
+
+    @Test
     public void scanAsksForStorageFirstThenStartsTheScannerAndReloadsOnReturn() throws Exception {
         start();
         // Permission is withdrawn after start and the rationale flag is set, so the photo button
@@ -318,6 +360,20 @@
         shadowOf(activity).receiveResult(move.intent, 1211, null);
         waitFor(() -> documents.getDocuments().isEmpty() && folders.getFolders().get(0).pageCount == 1);
         assertEquals(app.getString(R.string.scanner), main.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void leavingTheFolderPickerWithoutChoosingMovesNothing() throws Exception {
+        start();
+        selectFirstDocument();
+        main.optionMove.performClick();
+        ShadowActivity.IntentForResult move = startedForResult();
+        // The picker is left without tapping a folder, so it answers RESULT_CANCELED, not 1211.
+        shadowOf(activity).receiveResult(move.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{"Scan_1"}, titles(documents.getDocuments()));
+        assertEquals(0, folders.getFolders().get(0).pageCount);
+        assertUntouched();
     }
 
     @Test
@@ -350,6 +406,17 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheDocument() throws Exception {
+        start();
+        selectFirstDocument();
+        main.optionDelete.performClick();
+        // The negative button of the same confirmation must leave Scan_1 and both its pages.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertArrayEquals(new String[]{"Scan_1"}, titles(documents.getDocuments()));
+        assertUntouched();
+    }
+
+    @Test
     public void sharesTheSelectionAsOnePdf() throws Exception {
         start();
         selectFirstDocument();
